The infernal cobblestone sword runs its hit procedure on every target it strikes, including one the same blow has just killed. The hit callback fires only after the damage is dealt, so a killing swing hands the procedure an entity that is already dead or has no health left. If the callback is ever invoked without a target, the procedure gets no entity at all. In both cases the procedure should be skipped. The sword should still wear down as it does now, and the hit callback should still report true.

Today the hit override calls `super.func_77644_a(itemstack, entity, sourceentity)` and then always builds a dependency map with `entity` under the key "entity". It passes that map to `MCreatorInfernalCobblestoneSwordMobIsHitWithTool.executeProcedure`, and it returns true no matter what happened. Nothing looks at the state of the struck entity before handing it over. The header comment says the procedure runs each time the sword hits "a living target", but the code never checks that the target is living.

The cause is the order of events around this hook. It is the item-level hit callback, which the game probably invokes after the target's damage has already been applied. On a killing blow the entity reaching this method already has its health at zero, or it is already flagged dead, and it is on its way out of the world. The procedure then acts on a corpse. It is fairly likely that the procedure spawns something, sets fire or applies an effect, and none of that is meaningful on an entity that is about to be removed. The second gap is a null target. The superclass method only uses the attacker to damage the stack, so it tolerates a null target. The procedure, however, would receive a map whose "entity" value is null, and it probably expects a real entity there.

I want one small predicate on the element class, `isLivingTarget`, that answers a single question: can this struck entity still take the hit effect? It returns false for null. It returns false when the entity's dead flag `field_70128_L` is set. Otherwise it returns whether `func_110143_aJ()`, the current health, is above 0.0F. The anonymous sword subclass can call this static helper directly. A named check also reads better in the override than an inline compound condition, and a test can call it on its own.

Inside the override the order matters. Super must still run first and unconditionally, because it wears the sword. A killing blow has to cost durability exactly as it does today, so the early exit comes after the super call. When the check fails, the method returns true at once without building the map. That keeps the return value identical to today's. The comment that says the method returns true "whatever the procedure does" needs a small extension so that it also covers the skipped case.

I considered moving the guard into the procedure itself. That procedure is another element, though, and other items may use it with different expectations. Whether a hit from this sword should trigger an effect is this sword's decision. Another option was to check only the health. A dead flag can probably be set without the health reaching zero, for example through direct removal, so checking both is the safer reading of "alive". I am not changing anything else about the hit: the dependency key, the lack of a source entity in the map, and the material values all stay as they are.

The header comment also needs updating. It should say that the procedure only runs while the struck entity is alive, and that a killing or target-less hit still wears the sword but skips the procedure.

Two examples. A zombie with 20 health takes 6 damage and survives with 14. Both today and after the change, the procedure runs with that zombie. A zombie with 4 health takes the same blow and ends at 0. Today the procedure still runs with the dead zombie in the map. With the check, `func_110143_aJ()` returns 0.0F, which is not above 0.0F, so the procedure is skipped. In both cases super wears the sword by its usual amount and the method returns true.

A test should call `isLivingTarget(null)` and expect false. It should also check a living entity with positive health (true), an entity whose health has been set to zero (false) and one marked dead (false). Existing code that reads `MCreatorInfernalCobblestoneSword.block` as an `Item` or casts it to `ItemSword` is unaffected, because the registered object and its type do not change.

@@ -1,8 +1,10 @@
 /*
  * Adds a sword on its own tool material and runs a procedure each time it hits a living target.
  * The hit override keeps the base behaviour by calling super first. It then passes the struck
- * entity to MCreatorInfernalCobblestoneSwordMobIsHitWithTool in a map under the key "entity". The
- * client registers the inventory model.
+ * entity to MCreatorInfernalCobblestoneSwordMobIsHitWithTool in a map under the key "entity",
+ * but only while that entity is still alive: a blow that kills the target, or a call without a
+ * target at all, wears the sword as usual and skips the procedure. The client registers the
+ * inventory model.
  */
 package net.mcreator.too_much_trouble_mania;
 
@@ -30,6 +32,21 @@
         super(instance, 51);
     }
 
+    /**
+     * Tells whether a struck entity can still take the hit effect. The hit callback runs after the
+     * damage is dealt, so a killing blow leaves a target that is already marked dead or has no
+     * health left; a null target can come from callers that invoke the hit hook directly.
+     */
+    static boolean isLivingTarget(EntityLivingBase entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity.field_70128_L) {
+            return false;
+        }
+        return entity.func_110143_aJ() > 0.0F;
+    }
+
     public void initElements() {
         // Harvest level 0, 390 uses, speed 0, damage bonus 2, enchantability 3. ItemSword adds 3
         // to the material's bonus, so the sword's damage modifier is 3 + 2 = 5.
@@ -49,11 +66,17 @@
                 // procedure.
                 super.func_77644_a(itemstack, entity, sourceentity);
 
+                // The procedure only makes sense on a target that survived the blow; a killing hit
+                // or a missing target still wears the sword through super but triggers nothing.
+                if (!isLivingTarget(entity)) {
+                    return true;
+                }
+
                 HashMap $_dependencies = new HashMap();
                 $_dependencies.put("entity", entity);
 
                 MCreatorInfernalCobblestoneSwordMobIsHitWithTool.executeProcedure($_dependencies);
-                // Returns true whatever the procedure does.
+                // Returns true whatever the procedure does, and also when it is skipped.
                 return true;
             }
         }).func_77655_b("infernalcobblestonesword").setRegistryName("infernalcobblestonesword").func_77637_a(MCreatorTooMuchTroubleMania.tab));
